When a merchant's certification is rejected, the type selection screen shows the failure reason, but the screen offers no way to copy it. A merchant who wants the reason at hand while correcting the form, or who wants to send it to someone, has to retype it. Long-pressing the displayed reason should copy just the reason, without the "审核失败原因：" caption, to the clipboard. The merchant should get confirmation that it was copied, and screen readers should announce what the long press does. When there is no reason, nothing should be copied. The displayed text and the type selection stay as they are.

The collector writes the failure reason into `binding.error` as a caption followed by `state.failureReason`, and it makes the view visible only when the reason is neither null nor empty. That is all this code does with the reason. The listeners that follow the collector belong to the type cards and the next button, and none of the code here gives `binding.error` a listener of its own. The reason is the one piece of text here that a merchant is likely to need again later, because it says what has to be fixed in the form that comes next.

The need is therefore a copy gesture on the reason itself. A long press is the usual Android gesture for copying text, and it leaves a plain tap free. It also needs no new button and no layout change, so the work stays inside this fragment. The cost is that a sighted user gets no visual hint that the gesture exists. I accept that, because adding a hint to the text would change what the screen displays today.

One alternative is to make the text selectable. That would let the user select the caption along with the reason, and it would leave the user to adjust the selection by hand. Another is to copy `binding.error.text` directly, but that string always includes the caption. It is also filled in when there is no reason, so it is a poor source for the clipboard. Stripping the caption off again would tie the copy code to the exact display wording.

I would rather take the reason from the state. The header comment calls the UI state stream the single source of truth, and it says the next button reads the latest state again when clicked. The long press can do the same: it launches in `viewLifecycleScope`, takes `uiStateStream.first().failureReason`, and copies it if it is not empty. The listener has to return its result immediately, so it returns `true` and the copy runs in the coroutine. This consumes the gesture even if the reason turns out to be empty by then, which is harmless.

Take a reason of "营业执照模糊" as an example. At present the view shows "审核失败原因：营业执照模糊" and this code handles no long press on it. With the new listener the view shows the same text, and a long press puts exactly "营业执照模糊" on the clipboard. Now take a null reason. The string template produces "审核失败原因：null", and the view is hidden. A hidden view receives no touch, so the gesture cannot normally start. If the reason disappears between the press and the read, the `isNullOrEmpty` check stops the copy, and the word "null" can never reach the clipboard.

The clipboard work fits in a small private function that takes the reason as a `CharSequence`. It gets the `ClipboardManager` through the `getSystemService` extension from the AndroidX core library, which the file already uses for `isVisible`. That extension returns a nullable value, so the function returns early if there is no clipboard service. In that case it also shows no confirmation, which is right because nothing was copied.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including `S_V2`, which is API level 32, the system shows nothing, so the toast "已复制审核失败原因" appears only on those versions. On API 32 the merchant sees the toast, and on API 33 only the system notice.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can give `ACTION_LONG_CLICK` the label "复制审核失败原因". Passing `null` as the command changes only the label, so the accessibility action still goes through the same long-click listener and there is no second copy path to maintain. The header comment describes what each control on this screen does, so it should mention the copy gesture too. The comment on the visibility rule should say that the rule also keeps the gesture out of reach when there is no reason.

A test should pin down that a long press with a non-empty reason leaves exactly that reason on the clipboard, without the caption. It should also cover null and empty reasons, where the existing clipboard content must survive even if the long click is triggered from code. A check on either side of API 32 would fix when the toast appears. One more case is worth having: after the state changes to a different reason, a long press must copy the new one, because the value is read at press time.

@@ -3,12 +3,20 @@
  * to the matching form. The view model's UI state stream is the single source of truth: clicks on
  * the two type cards call setType, the collector redraws selection, the failure reason and the
  * next button from each emitted state, and the next button reads the latest state again to pick
- * the navigation action.
+ * the navigation action. A long press on the failure reason also reads the latest state and copies
+ * the bare reason to the clipboard.
  */
 package kx.feature.merchant.certification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -38,7 +46,7 @@
             viewModel.uiStateStream.collectLatest { state ->
                 binding.error.text = "审核失败原因：${state.failureReason}"
                 // The failure text is always filled in but only shown when the reason is neither
-                // null nor empty.
+                // null nor empty. While hidden it takes no long press, so there is nothing to copy.
                 binding.error.isVisible = !state.failureReason.isNullOrEmpty()
                 binding.individualType.isSelected = state.type == MerchantType.Personal
                 binding.individualTitle.isSelected = state.type == MerchantType.Personal
@@ -53,6 +61,25 @@
                 binding.nextStep.isEnabled = state.type !== null && state.agreement
             }
         }
+        binding.error.setOnLongClickListener {
+            viewLifecycleScope.launch {
+                // Copies the reason from the latest state rather than the view's text, which has a
+                // caption in front of it.
+                val reason = viewModel.uiStateStream.first().failureReason
+                if (!reason.isNullOrEmpty()) {
+                    copyFailureReason(reason)
+                }
+            }
+            true
+        }
+        // Names the long press for screen readers. The null command changes only the label, so the
+        // listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            binding.error,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制审核失败原因",
+            null,
+        )
         binding.businessType.setOnClickListener {
             viewModel.setType(MerchantType.Corporate())
         }
@@ -78,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * 复制审核失败原因到剪贴板
+     */
+    private fun copyFailureReason(reason: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核失败原因", reason))
+        // Android 13 and later show their own notice after a copy, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "已复制审核失败原因", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
